The cloth size picker on the member edit screen first opens on L even when the member already has another size, so it misstates the current value and invites accidental changes. It should open on the member's own size, and on L only when none of the offered sizes is set.

When the cloth size picker is first built, `showClothSizePicker` selects `CLOTH_SIZE_L` without looking at the member it was given. The comment there admits as much and notes that the position picker starts at the member's own position. For somebody who already has a size other than L, the dialog opens on a value that isn't theirs, and confirming it straight away probably passes L to `member.setClothSize`, replacing the right size with a wrong one.

The member is already a parameter, so its size can be read where the picker is created. I can't simply pass that value through, though: a member may hold `CLOTH_SIZE_NOT_CHOSE`, which isn't in `clothSizes`, and I don't want to rely on how the picker treats an item it doesn't offer. Checking against `clothSizes` itself is better than comparing with `CLOTH_SIZE_NOT_CHOSE` alone, because it covers any value outside the list and stays right if the list changes. L remains the fallback, so a member without a size still gets the same starting point; I'm giving it a name beside the list, since it is a choice about those options.

Take a member with `CLOTH_SIZE_S`: at present the first opening highlights L, and afterwards it highlights S. With `CLOTH_SIZE_NOT_CHOSE` it is L both before and after. The fallback only affects the highlight. Nothing is written to the member until an item is picked, so a member without a size doesn't silently acquire L just because the dialog was opened.

I'm keeping the selection inside the `clothSizePicker == null` branch. The picker is reused on later openings, and a changed size comes from its own listener, so resetting the highlight on every show would go beyond what is needed. A test should pin down three starting points: an offered size other than L, L itself, and `CLOTH_SIZE_NOT_CHOSE`, the last also confirming that the member's size is unchanged after the picker opens without a pick.

@@ -63,6 +63,10 @@
         PBUserClothSize.CLOTH_SIZE_S, PBUserClothSize.CLOTH_SIZE_M, PBUserClothSize.CLOTH_SIZE_L,
         PBUserClothSize.CLOTH_SIZE_XL, PBUserClothSize.CLOTH_SIZE_2XL, PBUserClothSize.CLOTH_SIZE_3Xl);
     /**
+     * Highlighted first in the cloth-size picker when the member has none of the sizes above.
+     */
+    private static final PBUserClothSize defaultClothSize = PBUserClothSize.CLOTH_SIZE_L;
+    /**
      * Built on first use and reused afterwards; its initial selection is set only when it is
      * created.
      */
@@ -183,12 +187,19 @@
         positionPicker.show();
     }
 
+    /**
+     * The member's own size when the picker offers it, otherwise the default. A member still at
+     * CLOTH_SIZE_NOT_CHOSE therefore gets the default; the member itself is not changed.
+     */
+    private static PBUserClothSize getInitialClothSize(TeamMember member) {
+        PBUserClothSize current = ProtoUtils.getOrDefaultEnum(member.getPbTeamMember().clothSize, PBUserClothSize.class);
+        return clothSizes.contains(current) ? current : defaultClothSize;
+    }
+
     private void showClothSizePicker(TeamMember member) {
         if (clothSizePicker == null) {
             clothSizePicker = new ASSinglePicker<>(this, clothSizes, ProtoUtils::getClothSizeName);
-            // The first highlight is L whatever the member's current size, unlike the position
-            // picker, which starts at the member's own position.
-            clothSizePicker.setSelectedItem(PBUserClothSize.CLOTH_SIZE_L);
+            clothSizePicker.setSelectedItem(getInitialClothSize(member));
         }
         clothSizePicker.setOnItemPickListener((position, item) ->
             member.setClothSize(item)
